Every time the view model emits a help-and-support menu list, the screen treats the whole list as replaced and rebinds every row, even when the new list equals the one already on screen. Rows that have not changed are redrawn for nothing, and an entry that appears or disappears does so abruptly. An updated menu should disturb only the rows it affects, and an identical menu should disturb none. The first menu should still appear at once, without row animations, and dividers must stay correct after a partial update, including in screens that supply their own divider.

The observer in onCreateView copies each emitted list into adapter.items with replaceAll and then calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every visible row as invalid and bind it again. The previous contents are overwritten before anyone compares them with the new ones, so at present nothing could tell an identical list from a different one.

This matters because the observer is tied to viewLifecycleOwner, while the adapter belongs to the fragment. When the fragment gets a new view, LiveData normally delivers its current value again, so the same list can arrive for an adapter that already holds it. When the menu really does change, a full refresh also prevents the list from animating the one row that came or went.

The smallest fix is to compare the two lists and skip the notification when they are equal. That handles the repeated list, but one added entry would still refresh everything. DiffUtil covers both cases and comes from the RecyclerView library that the adapter presumably builds on already. I could instead turn the adapter into a ListAdapter, but that belongs to the adapter's own class and would change how items is used, so I keep the comparison in the fragment. A menu is short, so computing the difference on the main thread should be cheap.

The order of the steps is important. I take a copy of adapter.items with toList before replaceAll runs, because replaceAll changes that same collection. After that the adapter holds the new contents, and the updates can be dispatched against them in the same main-thread callback. Leaving replaceAll where it is also means that the adapter receives its data exactly as it does today.

Row identity is plain equality between two HelpAndSupportMenuItem values. I have no separate key that I can rely on, and equality is safe whether or not the type defines equals: without it, fresh instances simply count as removed and inserted. The one dangerous case is an item that is mutated in place and emitted again, because it would equal itself and its row would not be rebound. Menu entries are probably immutable, but that has to be checked in the view model.

Dividers need more care than the row contents. The decoration's gap checker answers by position, and createItemDecoration is open; HelpAndSupportFragmentAlt overrides it, so its rule can differ from the default of false. A RecyclerView keeps the decoration offsets of a row that merely shifts, which could leave a gap in the wrong place. I therefore let areContentsTheSame return true only when the position is unchanged and the following item is equal. Looking up the following item with getOrNull also covers the last row, whose neighbour is null. Rows that fail this test are reported as changed, which makes their offsets be measured again. A rule that looks at the row above would not be covered, so I state what a divider may depend on in the comment on createItemDecoration.

Take a menu of A, B, C that is emitted twice. Today the second emission calls notifyDataSetChanged and all three rows are rebound; with the comparison, nothing is dispatched. Now let A, B, C, D become A, B, C, D, E. Today all rows are refreshed. Under the new rules E is inserted at position 4, D is reported as changed because its following item goes from null to E, and A, B and C are left alone. If A, B, C becomes A, C, then B is removed, A is changed because its neighbour is now C, and C is changed because it moves from position 2 to position 1. A change near the top therefore still rebinds the rows below it, which is the price of correct dividers.

The first list is a special case. Going from an empty adapter to a full one would count as a range of insertions, and the default item animator would fade the rows in. To keep the immediate appearance, I call notifyDataSetChanged whenever the previous contents are empty. The opposite case, a list that becomes empty, goes through the comparison and arrives as plain removals.

A test should register an AdapterDataObserver and emit lists through menuItems. It should pin down that the first list causes one full change, that an equal second list causes no callback, and that appending an entry gives one insertion plus a change of the former last row. A further case with HelpAndSupportFragmentAlt should remove a middle row and check that the gaps match those of a freshly loaded list.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-and-support menu as a list under a cart toolbar. createBinding inflates the
  * layout and hands it the item decoration and the adapter. onCreateView then gets the view model
- * and copies each menu list it emits into the adapter. A row click goes from the view holder
- * through the adapter's callback to the view model.
+ * and copies each menu list it emits into the adapter, reporting only the rows that differ from
+ * the list shown before. A row click goes from the view holder through the adapter's callback to
+ * the view model.
  */
 package helpandsupport
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import app.ui.base.CartToolbarFragment
 import app.databinding5.CoordinatorRecyclerBinding
 import com.sydalio.android.Sydalio
@@ -49,10 +51,11 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HelpAndSupportViewModel::class.java)
         observeViewModel(viewModel)
         // The observer is tied to the view lifecycle owner. Each emitted list replaces the
-        // adapter's contents, and a full notifyDataSetChanged rebinds every row.
+        // adapter's contents; the copy taken first is what the new contents are compared with.
         viewModel.menuItems.observeLiveData(viewLifecycleOwner) { menuItems ->
+            val previousItems = adapter.items.toList()
             adapter.items.replaceAll(menuItems)
-            adapter.notifyDataSetChanged()
+            dispatchMenuChanges(previousItems, adapter.items)
         }
         return view
     }
@@ -64,6 +67,10 @@
         return binding
     }
 
+    /**
+     * After a menu update the divider of a row is measured again only if the row's position or
+     * the item below it has changed, so a skip rule should depend on nothing else.
+     */
     open fun createItemDecoration(): SkippableDivider {
         val dividerHeight = resources.getDimension(R.dimen.divider_height).toInt()
         val dividerColor = ContextCompat.getColor(requireContext(), R.color.divider_color)
@@ -76,4 +83,32 @@
     private fun onMenuItemClick(menuItem: HelpAndSupportMenuItem) {
         viewModel.onMenuItemClick(menuItem)
     }
+
+    private fun dispatchMenuChanges(previousItems: List<HelpAndSupportMenuItem>, currentItems: List<HelpAndSupportMenuItem>) {
+        // The first list fills an empty screen, so it appears at once instead of as animated insertions.
+        if (previousItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuItemsDiffCallback(previousItems, currentItems)).dispatchUpdatesTo(adapter)
+    }
+
+    private class MenuItemsDiffCallback(
+        private val oldItems: List<HelpAndSupportMenuItem>,
+        private val newItems: List<HelpAndSupportMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal items show the same content, but the divider also depends on where the row stands
+        // and on what follows it. The item after the last row is null, which covers the list's end.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems.getOrNull(oldItemPosition + 1) == newItems.getOrNull(newItemPosition + 1)
+    }
 }
